The tap handling for kinds 0 and 1 in PlaybackToggleHandler is written out twice, and each copy repeats itself between its pause path and its start path. The rewind rule, "seek to 0 when the position is within 50 of the stored duration", appears as a bare literal in two places. Publishing `playingState` and `completedState` and relaunching the ChatUtils helper is written out four times. A future change to any of this has to be made in every copy. The toggle should be expressed once, with the rewind margin named. Behaviour must stay exactly as it is, including which ChatUtils helper each kind relaunches.

Today `k` dispatches on `kind`. Cases 0 and 1 are near copies: one reads a `MediaPlayer` from `playerState`, the other a `VideoView`. Inside each case, the pause branch and the start branch each end with the same three steps. They set `playingState` to the new status, set `completedState` to `Boolean.TRUE`, and call a ChatUtils relaunch helper with `scope`, `extra` cast to `z.Z_2`, and `completedState`. That makes four copies of the same tail, differing only in the Boolean written and in whether `relaunchJob` (kind 0) or `relaunchTask` (kind 1) is called.

The rewind check is duplicated too. Each case reads `positionState` as a `Number`, and only if that duration is positive does it call `getCurrentPosition`. It compares the position against `duration - 50` and seeks to 0 when the position is at or beyond that value. The 50 is a magic literal in both copies. The comments next to it exist mainly to explain the literal and to restate the same rule for each case.

The method also carries leftover shared locals at the top: `state`, `intValue`, `currentPosition` and `imageBatchTask`. They are declared once and reused across the cases. This hides the fact that each is really local to one branch, and it makes the duplication harder to see.

The player types share no common interface I can use here. `MediaPlayer` and `VideoView` both have `isPlaying`, `pause`, `start`, `seekTo` and `getCurrentPosition`, but only by coincidence of naming. So I do not try to merge cases 0 and 1 into one body through an adapter. That would mean a new wrapper type and two implementations for five method calls. I also avoid `java.util.function` suppliers, which would raise the API requirements on Android for no real gain.

Instead I pull out the parts that do not depend on the player type. There are three small private helpers. `storedDuration()` reads `positionState` as a `Number` and returns its int value. `isNearEnd(currentPosition, duration)` returns whether the position is at or beyond `duration - REWIND_MARGIN`, with `REWIND_MARGIN` a private static constant of 50. `publishToggle(nowPlaying)` writes `playingState`, sets `completedState` to true, and then calls `relaunchJob` when `kind == 0` and `relaunchTask` otherwise. `publishToggle` is only reached from cases 0 and 1, so "otherwise" means kind 1.

With these helpers, each player case becomes one flow. It first computes `nowPlaying` as the negation of `isPlaying()`. When `nowPlaying` is true, it does the rewind check and calls `start()`. Otherwise it calls `pause()`. Either way it finishes with `publishToggle(nowPlaying)`. The early `return` in the pause branch goes away, because both branches now fall through to the same `return kotlin.Unit.INSTANCE` that already follows the null check.

Order of side effects is the main thing to preserve. Today a positive duration must be seen before `getCurrentPosition` is called. Calling it on a player that has no duration could touch a player in a state where the call is unwelcome. I keep that guarantee by writing the condition as `duration > 0 && isNearEnd(player.getCurrentPosition(), duration)`. The short-circuit means `getCurrentPosition` is only evaluated when the duration is positive, exactly as before. The seek still happens before `start()`. `playingState` is still written before `completedState`, and both are still written before the relaunch call. The header comment's "relaunched after completedState is true" stays true.

The Boolean written to `playingState` is `nowPlaying ? Boolean.TRUE : Boolean.FALSE`. That is the same canonical instances the old code used, so observers comparing by identity see nothing new.

Here is a worked example for kind 0. Say `positionState` holds 10000, the player is not playing, and `getCurrentPosition` returns 9960. Under the present lines, `intValue` becomes 9950, 9960 is at least 9950, so the player seeks to 0 and starts. `playingState` becomes TRUE, `completedState` TRUE, and `relaunchJob` runs. Under the new lines, `storedDuration()` returns 10000 and `isNearEnd(9960, 10000)` compares against 9950 and returns true. The same seek, start, state writes and `relaunchJob` follow. With a position of 9949, both versions skip the seek and simply start.

A second example uses kind 1, with `positionState` holding 0 and the video view paused. Under the present lines, the `duration > 0` test fails, so `getCurrentPosition` is never called and the view starts directly. Then `relaunchTask` runs. Under the new lines, `duration > 0` is false, so the `&&` never evaluates `isNearEnd` or `getCurrentPosition`, and the view starts. `publishToggle(true)` then takes the `relaunchTask` branch because `kind` is 1.

The pause path is also unchanged in effect. When the player is playing, `nowPlaying` is false, so `pause()` is called. `publishToggle(false)` writes FALSE, sets `completedState` to TRUE and relaunches with the kind's helper. The positionState value is never read on this path, just as before. A null player still skips everything and returns Unit.

I keep the `(R.c_2) obj` casts in cases 0 and 1 even though their results are unused. They are what throws if a caller hands the wrong argument type for those kinds, and removing them would change which exception a misuse produces. In the default branch, `imageBatchTask` moves from the top-of-method declaration to an inline declaration at its only use. The construction arguments and the `R1.B_2.q(this.scope, null, null, imageBatchTask, 3)` call stay the same. The null check, the `cancelIdleReset` call and the empty-list guard are untouched.

Comments need care. The "For a duration of 10000 … 9950" and "duration of 3000 … 2950" remarks and the "restart from the beginning" comment now describe `isNearEnd`, so I move them to its doc comment rather than leave them by the call sites. The remark contrasting `relaunchJob` and `relaunchTask` moves to `publishToggle`, where the choice is now made. The note that a null player returns Unit stays where it is, since it is still accurate there. The explanation that `positionState` serves as the duration moves instead, and I attach it to `storedDuration()`.

Nothing public changes. `kind`, `scope`, `extra` and the state fields keep their names and visibility, and both constructors are unchanged. The new members are private, so other parts of the program that construct this handler or call `k` see identical behaviour.

A test should pin down the boundary of the margin. With a stored duration of 10000, a position of 9950 must seek to 0 and 9949 must not, for both player kinds. It should also check that a stored duration of 0 never triggers a `getCurrentPosition` call. For each kind and each direction, it should verify that `playingState` receives the right Boolean, `completedState` becomes TRUE, and the matching ChatUtils helper is invoked: `relaunchJob` for kind 0 and `relaunchTask` for kind 1.

@@ -31,6 +31,12 @@
     public final z.Z_2 positionState;
     public final z.Z_2 completedState;
 
+    /**
+     * A stopped player whose position is within this distance of the stored duration is rewound
+     * to 0 before it starts again.
+     */
+    private static final int REWIND_MARGIN = 50;
+
     public PlaybackToggleHandler(int kind, kotlinx.coroutines.CoroutineScope scope, z.Z_2 playerState, z.Z_2 playingState, z.Z_2 positionState, z.Z_2 completedState, z.Z_2 extra) {
         this.kind = kind;
         this.playerState = playerState;
@@ -56,73 +62,42 @@
 
     @Override
     public final Object k(Object obj) {
-        Boolean state;
-        int intValue;
-        int currentPosition;
-        ImageBatchTask imageBatchTask;
         switch (this.kind) {
             case 0:
                 R.c_2 offset = (R.c_2) obj;
                 MediaPlayer mediaPlayer = (MediaPlayer) this.playerState.getValue();
                 // A null player leaves every state unchanged, and the call just returns Unit.
                 if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        state = Boolean.FALSE;
-                        this.playingState.setValue(state);
-                        this.completedState.setValue(Boolean.TRUE);
-                        // Kind 0 relaunches through relaunchJob, while kind 1 uses relaunchTask.
-                        // Both run after completedState is already true.
-                        ChatUtils.relaunchJob(this.scope, (z.Z_2) this.extra, this.completedState);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    // The value from positionState is used as the total duration against
-                    // getCurrentPosition. A value of 0 or less skips the rewind check entirely.
-                    int duration = ((Number) this.positionState.getValue()).intValue();
-                    if (duration > 0) {
-                        currentPosition = mediaPlayer.getCurrentPosition();
-                        // For a duration of 10000, any position from 9950 on seeks to 0 before
-                        // start.
-                        intValue = duration - 50;
-                        // Restart from the beginning when playback has reached the end
-                        if (currentPosition >= intValue) {
+                    boolean nowPlaying = !mediaPlayer.isPlaying();
+                    if (nowPlaying) {
+                        // A duration of 0 or less skips the rewind check entirely, and
+                        // getCurrentPosition is not read.
+                        int duration = storedDuration();
+                        if (duration > 0 && isNearEnd(mediaPlayer.getCurrentPosition(), duration)) {
                             mediaPlayer.seekTo(0);
                         }
+                        mediaPlayer.start();
+                    } else {
+                        mediaPlayer.pause();
                     }
-                    mediaPlayer.start();
-                    state = Boolean.TRUE;
-                    this.playingState.setValue(state);
-                    this.completedState.setValue(Boolean.TRUE);
-                    ChatUtils.relaunchJob(this.scope, (z.Z_2) this.extra, this.completedState);
+                    publishToggle(nowPlaying);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 R.c_2 offset2 = (R.c_2) obj;
                 VideoView videoView = (VideoView) this.playerState.getValue();
                 if (videoView != null) {
-                    if (videoView.isPlaying()) {
-                        videoView.pause();
-                        state = Boolean.FALSE;
-                        this.playingState.setValue(state);
-                        this.completedState.setValue(Boolean.TRUE);
-                        ChatUtils.relaunchTask(this.scope, (z.Z_2) this.extra, this.completedState);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    // The same 50 margin applies here: a duration of 3000 rewinds once the
-                    // position reaches 2950.
-                    int videoDuration = ((Number) this.positionState.getValue()).intValue();
-                    if (videoDuration > 0) {
-                        currentPosition = videoView.getCurrentPosition();
-                        intValue = videoDuration - 50;
-                        if (currentPosition >= intValue) {
+                    boolean nowPlaying = !videoView.isPlaying();
+                    if (nowPlaying) {
+                        int videoDuration = storedDuration();
+                        if (videoDuration > 0 && isNearEnd(videoView.getCurrentPosition(), videoDuration)) {
                             videoView.seekTo(0);
                         }
+                        videoView.start();
+                    } else {
+                        videoView.pause();
                     }
-                    videoView.start();
-                    state = Boolean.TRUE;
-                    this.playingState.setValue(state);
-                    this.completedState.setValue(Boolean.TRUE);
-                    ChatUtils.relaunchTask(this.scope, (z.Z_2) this.extra, this.completedState);
+                    publishToggle(nowPlaying);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -133,7 +108,7 @@
                 // cancelIdleReset has already run even when the list is empty, but no task is
                 // launched for an empty list.
                 if (!list.isEmpty()) {
-                    imageBatchTask = new ImageBatchTask(list, this.playerState, (Context) this.extra, this.playingState, this.positionState, this.completedState);
+                    ImageBatchTask imageBatchTask = new ImageBatchTask(list, this.playerState, (Context) this.extra, this.playingState, this.positionState, this.completedState);
                     // The task receives the list, every state holder and the Context. R1.B_2.q is
                     // given scope, two nulls, the task and 3.
                     R1.B_2.q(this.scope, null, null, imageBatchTask, 3);
@@ -141,4 +116,33 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The value from positionState is used as the total duration against getCurrentPosition.
+     */
+    private int storedDuration() {
+        return ((Number) this.positionState.getValue()).intValue();
+    }
+
+    /**
+     * Restart from the beginning when playback has reached the end: for a duration of 10000, any
+     * position from 9950 on counts, and for a duration of 3000, any position from 2950 on.
+     */
+    private static boolean isNearEnd(int currentPosition, int duration) {
+        return currentPosition >= duration - REWIND_MARGIN;
+    }
+
+    /**
+     * playingState mirrors the new status and completedState is set true before the ChatUtils
+     * helper is relaunched. Kind 0 relaunches through relaunchJob, while kind 1 uses relaunchTask.
+     */
+    private void publishToggle(boolean nowPlaying) {
+        this.playingState.setValue(nowPlaying ? Boolean.TRUE : Boolean.FALSE);
+        this.completedState.setValue(Boolean.TRUE);
+        if (this.kind == 0) {
+            ChatUtils.relaunchJob(this.scope, (z.Z_2) this.extra, this.completedState);
+        } else {
+            ChatUtils.relaunchTask(this.scope, (z.Z_2) this.extra, this.completedState);
+        }
+    }
 }
